Repeated-click protection drops script actions without any trace. When a page's button seems to do nothing, there is no way to tell whether the click guard swallowed the call. Dropped actions should leave a debug log entry that says which action, which page and how soon after the previous run.

canPerformClickAction keeps the last uptime per key in lastClickTimes. It returns false when a call with the same key comes less than CLICK_INTERVAL_MS (500 ms) after the last accepted one. Callers such as the CA query or the head-image picker then return early. Nothing records that this happened. To whoever debugs it, a legitimately throttled tap looks exactly like a broken bridge call or a detached page. The guard is the only place that knows an action was rejected, so the diagnostic belongs there and not in each subclass.

I want one debug-level line on the rejecting branch only, so accepted clicks add no noise. The tag should be getClass().getSimpleName(), because each page object is a named subclass such as CaJSInterface. That way the log shows which interface dropped the call without the file needing its own tag constant. The line carries the key, the elapsed time, the interval and eventId, so a drop can be tied to a specific page. I compute the elapsed time once and reuse it in both the comparison and the message. The method's result and its map updates stay the same: a rejected call still does not refresh the stored time. The doc comment gets one sentence about the logging. The only new dependency is android.util.Log from the platform the file already builds on.

Here is an example with eventId 7. "shca.caQuery" is accepted at uptime 1000, and a second call comes at 1300. Today it returns false silently. With the change it still returns false and also logs: Dropped repeated click action "shca.caQuery" after 300 ms (interval 500 ms, eventId 7). A third call at 1600 measures 600 ms from the stored 1000, passes and logs nothing. That is unchanged behaviour, and a test can pin it down.

One edge case is an anonymous subclass, whose simple name is empty. Every interface registered today is probably a named class, so I accept that.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -62,12 +63,19 @@
 
     /**
      * Guards against repeated clicks: false when an action with this key ran less than 500 ms ago.
+     * A dropped action is logged with its key, the time since the last run and the page's event id.
      */
     protected boolean canPerformClickAction(String key) {
         long now = SystemClock.uptimeMillis();
         Long last = lastClickTimes.get(key);
-        if (last != null && now - last < CLICK_INTERVAL_MS) {
-            return false;
+        if (last != null) {
+            long elapsed = now - last;
+            if (elapsed < CLICK_INTERVAL_MS) {
+                Log.d(getClass().getSimpleName(), "Dropped repeated click action \"" + key
+                        + "\" after " + elapsed + " ms (interval " + CLICK_INTERVAL_MS
+                        + " ms, eventId " + eventId + ")");
+                return false;
+            }
         }
         lastClickTimes.put(key, now);
         return true;
